The user name check only understands a reply whose first field is the one it wants. If the server sends any other field ahead of "taken" in a 200 reply, a free name is reported as unavailable. If it sends another field ahead of "error" in a 400 reply, the error message is lost. A null value in either field ends in a printed exception rather than a quiet false. The check should find these fields wherever they stand in the reply object, so that the server can add fields without breaking the app.

Today `doInBackground` opens a `JsonReader` on the response and calls `beginObject()`. It then reads exactly one name with `nextName()` and compares it against a literal. In the 200 branch the literal is "taken", and only then does it call `nextBoolean()` and set `result = !taken`. In the 400 branch it reads the error stream the same way and only takes the message if the first name is "error". Anything after that first field is never looked at. The reader is closed straight after.

So the parsing rests on field order, and JSON objects carry no order guarantee. A body like {"name":"max","taken":false} has "name" as its first key. The comparison fails, `result` keeps its initial false, and the callback gets false with a null message. To the user this looks like "name already taken" for a name that is free. For a 400 body like {"code":3,"error":"Too short"} the first key is "code". The `errorMessage` field stays null, and the reason for the rejection never reaches the screen.

There is a second, smaller gap. If the server sends {"taken":null} or {"error":null}, `nextBoolean()` or `nextString()` throws an IllegalStateException. The outer catch swallows it with `printStackTrace()`. The end result is the same false, but it takes a stack trace in the log to get there. A null flag or null message is an ordinary answer, not a failure, and it should be handled as one.

What I want is a lookup by name. I'll add one small private static helper, `seekField(JsonReader, String)`. It calls `beginObject()`, then loops while `hasNext()`. Each name is compared with the wanted one. On a match it returns true and leaves the reader sitting on that field's value. Otherwise it calls `skipValue()`, which copes with nested objects and arrays as well as scalars, and carries on. If the object ends without a match it returns false. Both branches then become "if seekField finds the field and `peek()` is not `JsonToken.NULL`, read the value". The helper declares `IOException`, so I need imports for `java.io.IOException` and `android.util.JsonToken`. Both come from libraries the file already uses.

I considered reading the whole object into a map of names to values and then picking from it. That would mean deciding a type for every value, including nested ones, and the file only ever wants one field per reply. I also considered keeping the current shape and just repeating the `nextName`/`skipValue` loop inline in each branch. That copies the same loop twice, and the two branches differ only in the stream, the field name and the read call, so one shared helper is the cleaner cut. I am not switching to a different JSON library either: the platform `JsonReader` already has `skipValue` and `peek`, which is all this needs.

The behaviour that callers depend on stays put. The callback is still invoked with a Boolean and a possibly null String, so both existing callers keep compiling and receiving the same kinds of values. A reply that has "taken" first behaves exactly as before, for example {"taken":true} still gives false. Status codes other than 200 and 400 are untouched, as are cancellation and the disconnect in the finally block. A body whose flag is not a boolean, such as "taken":"no", still makes `nextBoolean()` throw, and that is still caught and still leaves false. I'm deliberately not loosening that, because guessing at string booleans would be inventing protocol.

Worked through with the new lines, {"name":"max","taken":false} goes like this. `seekField` reads "name", skips "max", reads "taken" and returns true. `peek()` reports BOOLEAN, `nextBoolean()` gives false, and `result` becomes true, so the name is reported free. For the 400 body {"code":3,"error":"Too short"}, it skips 3, lands on "error", and `errorMessage` becomes "Too short". The callback gets false and "Too short" instead of false and null. For {"taken":null}, `peek()` returns NULL, the read is skipped, and `result` stays false with no exception and no stack trace. An empty object {} makes `seekField` return false, with the same quiet false.

There is one edge I am leaving alone on purpose. If the 200 body contains "taken" twice, only the first occurrence counts, because the helper stops at the first match. That matches what a by-name lookup usually means. Closing the reader also stays where it is. The helper leaves the reader mid-object, but `close()` doesn't care about position, so the unread remainder of the object is harmless.

Some comments become false and need mending. The file header says a 200 reply is read for the taken flag and a 400 reply's error stream for an error message. I'll add that these fields are found wherever they stand in the reply object. The 400 branch comment says its error field becomes the message; I'll note that the field may stand anywhere and that a null error leaves the message null. The 200 branch gets a short comment saying that earlier fields are skipped and that a missing or null flag leaves the result false. The helper gets its own comment describing where it leaves the reader.

For tests, the points to pin down are these. A 200 reply with an unrelated field before "taken":false must report true. A 200 reply with a nested object before the flag must also work, which proves that `skipValue` handles depth. A 400 reply with "error" as its second field must pass its text through. Null values for either field must give false with a null message and no thrown exception. A reply with "taken" first must keep giving today's answer.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a user name is free and reports the answer, plus any server error
  * message, to a two-argument callback. It extends AsyncTask directly and opens its own connection.
- * A 200 reply is read for the taken flag and a 400 reply's error stream for an error message.
+ * A 200 reply is read for the taken flag and a 400 reply's error stream for an error message;
+ * both fields are found wherever they stand in the reply object, and other fields are skipped.
  * Other status codes, cancellation and exceptions leave the result false.
  */
 package com.telrero.petbar_android.api;
@@ -9,12 +10,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.telrero.petbar_android.ApiHandler;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,10 +60,10 @@
                     if (responseCode == HttpURLConnection.HTTP_OK)
                     {
                         JsonReader reader = new JsonReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-                        reader.beginObject();
 
-                        String field = reader.nextName();
-                        if(field.equals("taken"))
+                        // The taken flag is looked up by name, so fields the server sends before it
+                        // are skipped. A missing or null flag leaves the result false.
+                        if (seekField(reader, "taken") && reader.peek() != JsonToken.NULL)
                         {
                             boolean taken = reader.nextBoolean();
 
@@ -72,13 +75,12 @@
                     }
                     else if (responseCode == 400)
                     {
-                        // A 400 reply carries its body on the error stream; its error field
-                        // becomes the message passed to the callback while the result stays false.
+                        // A 400 reply carries its body on the error stream; its error field, wherever
+                        // it stands in the object, becomes the message passed to the callback while
+                        // the result stays false. A null error leaves the message null.
                         JsonReader reader = new JsonReader(new InputStreamReader(conn.getErrorStream(), StandardCharsets.UTF_8));
-                        reader.beginObject();
 
-                        String field = reader.nextName();
-                        if(field.equals("error"))
+                        if (seekField(reader, "error") && reader.peek() != JsonToken.NULL)
                         {
                             errorMessage = reader.nextString();
                         }
@@ -105,6 +107,23 @@
         return result;
     }
 
+    // Opens the reply object and reads it field by field until the named field is reached. Returns
+    // true with the reader positioned at that field's value, or false when the object ends without
+    // it. Fields before it, including nested objects and arrays, are skipped.
+    private static boolean seekField (JsonReader reader, String name) throws IOException
+    {
+        reader.beginObject();
+        while (reader.hasNext())
+        {
+            if (reader.nextName().equals(name))
+            {
+                return true;
+            }
+            reader.skipValue();
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute (Boolean result)
     {
